When a live status fetch goes wrong, the caller never finds out. Both error callbacks are empty, an empty response array is dropped without a word, and an entry or live tag of the wrong type throws out of the success handler. A screen waiting for the matching rooms cannot tell a slow request from a dead one. Callers should be able to learn that a fetch failed, what kind of failure it was, and the server's code and message when there are any. Malformed responses should count as failures instead of throwing. Callers that ignore failures must keep compiling and get the same results as today.

LiveStatusResponseHandler has only one way to talk to its caller, which is onStatusResult, and it uses it only when a non-empty array has been read from start to end. Both onError overloads have empty bodies, so the code and message they receive are lost. An empty array fails the length check, and there is no else branch. In both cases the caller keeps waiting for an answer that never comes.

The third silent case is a malformed response. The handler casts each element with `jsonArray[i] as JSONObject?`, and the nullable type suggests that a JSON null was meant to be tolerated. It is not, because org.json represents a JSON null as the JSONObject.NULL object, which is not a JSONObject, so the cast throws ClassCastException. The cast `array[j] as Int` throws in the same way when a tag arrives as a string. Whatever happens to that exception further up, the caller of the fetch gets nothing, because the throw comes before onStatusResult.

The natural place for the missing signal is LiveStatusCallback itself, as a second method next to onStatusResult. Callers implement this interface with Kotlin object expressions, so a method with an empty default body leaves them compiling and behaving as they do now. If there is a Java implementer somewhere, it might have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

I considered reporting a failure through onStatusResult with an empty list and the full request size, because that needs no new method. It would be wrong, though: existing callers would take it to mean that no room matched and might act on it. A failure says nothing about the rooms, so it needs its own path. For the same reason an empty array becomes a failure and not a result with zero matches, and current callers still hear nothing in that case unless they override the new method.

The new method, onStatusFailed, carries a FailureReason together with the code and message. I could have invented special integer codes for the empty and unreadable cases, but they might collide with codes that the server already uses. With an enum, REQUEST_ERROR is the only reason whose code and message come from an onError callback. The other two, EMPTY_RESPONSE and BAD_RESPONSE, always come with 0 and an empty string, and the interface comment says so.

One failure may arrive twice. There is one onError overload that takes the room list and another that takes a request id, and the session layer probably calls only one of them per request, but nothing in the handler guarantees that. A `reported` flag therefore lets only the first failure through and suppresses any failure after a result. I deliberately do not let the flag block onStatusResult: today each successful, non-empty response is delivered, and a success that follows an error must still reach the caller. The flag is a plain field, which assumes that the callbacks for one request arrive on one thread; that is probably so, but worth confirming.

For malformed data there is a choice between skipping the bad entry and failing the whole response. Skipping looks friendlier, but offsetCount is the request size minus the matches, so a room whose entry could not be read would be counted as a room that did not match. That is a false statement about the room. Failing the whole response also agrees with today's outcome, where a bad entry already prevents any result. Reading with optJSONObject and with `array.opt(j) as? Int` turns both bad casts into a null that the handler can check.

Once the entry is known to be non-null, liveStatus and roomId are plain Int values. The null check in the match condition and the `!!` on roomId then have nothing left to guard, so the condition shrinks to liveStatus being 0 or the tag list containing 101. The isEmpty test can go as well, since contains on an empty list is already false. I leave the optInt defaults alone: an entry without a liveStatus key still reads as 0 and still matches, because changing that would alter results that callers get today.

Take a request for two rooms answered with room 7 having liveStatus 1 and liveTag [101], and room 8 having liveStatus 1 and no liveTag. Both the present code and the new code call onStatusResult with [7] and an offsetCount of 1. If the second element is a JSON null instead, the present code adds room 7 and then throws at index 1. The new code calls onStatusFailed with BAD_RESPONSE, 0 and an empty message, and room 7 is not reported on its own. If the first onError overload fires with code 500 and message "timeout", the caller hears nothing today, and will receive REQUEST_ERROR, 500 and "timeout".

The finish events stay ignored. It is tempting to treat a finish without a prior result as a failure, but that is only safe if finish always comes after success or error, and I do not want to build on an ordering I have not confirmed. The comment at the top of the file and the one above the error callbacks both claim that failures are swallowed, so both have to be rewritten.

Tests should drive the handler with a fake StreamProtocol response and pin the normal result first, then each failure reason with its code and message. They should also cover a liveTag holding the string "101", both onError overloads firing for one request and producing a single report, an error after a result producing none, and a result after an error still arriving. Finally, an implementation that overrides only onStatusResult should compile and stay quiet on every failure.

@@ -2,8 +2,8 @@
  * Requests live status for a list of room ids through StreamProtocol and reports which rooms match
  * a status condition. LiveStatusResponseHandler parses the success array and calls
  * LiveStatusCallback once with the matching ids and the count of requested rooms that did not
- * match. Its error and finish callbacks are empty, so a failed request produces no callback at
- * all.
+ * match. Request errors, empty responses and unreadable responses go to onStatusFailed instead,
+ * which does nothing unless the caller overrides it. Finish events are ignored.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.helper
 
@@ -36,19 +36,33 @@
         private val requestList: List<Int>?
     ) : SessionController.GiftController.ResponseCallback {
 
+        // Set once the caller has been told anything; later failures are then dropped.
+        private var reported = false
+
         override fun onSuccess(list: List<Int>, requestId: Long, jsonArray: JSONArray) {
-            // An empty array skips the callback entirely.
+            // An empty array says nothing about the rooms, so it is a failure, not zero matches.
             if (jsonArray.length() > 0) {
                 val roomIdList = ArrayList<Int>()
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray[i] as JSONObject?
-                    val liveStatus = jsonObject?.optInt("liveStatus")
-                    val array = jsonObject?.optJSONArray("liveTag")
-                    val roomId = jsonObject?.optInt("roomId")
-                    val list = ArrayList<Int?>()
+                    // One unreadable entry fails the whole response; skipping it would count its
+                    // room as not matching.
+                    val jsonObject = jsonArray.optJSONObject(i)
+                    if (jsonObject == null) {
+                        reportFailure(FailureReason.BAD_RESPONSE)
+                        return
+                    }
+                    val liveStatus = jsonObject.optInt("liveStatus")
+                    val array = jsonObject.optJSONArray("liveTag")
+                    val roomId = jsonObject.optInt("roomId")
+                    val list = ArrayList<Int>()
                     if (array != null && array.length() > 0) {
                         for (j in 0 until array.length()) {
-                            list.add(array[j] as Int)
+                            val tag = array.opt(j) as? Int
+                            if (tag == null) {
+                                reportFailure(FailureReason.BAD_RESPONSE)
+                                return
+                            }
+                            list.add(tag)
                         }
                     }
                     if (com.zaltatro.dorvatia.allinone.common.base.AppLog.printLog) {
@@ -58,11 +72,8 @@
                         )
                     }
                     // A room matches when liveStatus is 0 or its liveTag array contains 101.
-                    if ((liveStatus != null && liveStatus == 0) || (!list.isEmpty() && list.contains(
-                            101
-                        ))
-                    ) {
-                        roomIdList.add(roomId!!)
+                    if (liveStatus == 0 || list.contains(101)) {
+                        roomIdList.add(roomId)
                     }
                 }
                 if (callback != null) {
@@ -71,18 +82,33 @@
                     // result.
                     var count = requestList!!.size
                     if (roomIdList.size > 0) count -= roomIdList.size
+                    reported = true
                     callback.onStatusResult(roomIdList, count)
                 }
+            } else {
+                reportFailure(FailureReason.EMPTY_RESPONSE)
             }
         }
 
         /**
-         * Errors and finish events are ignored, so onStatusResult is never called after a failure.
+         * Reports a failure at most once and never after a result. A result that arrives after a
+         * failure is still delivered.
+         */
+        private fun reportFailure(reason: FailureReason, code: Int = 0, msg: String = "") {
+            if (reported) return
+            reported = true
+            callback?.onStatusFailed(reason, code, msg)
+        }
+
+        /**
+         * Either overload may signal the failure of a request. Finish events are ignored.
          */
         override fun onError(list: List<Int>, code: Int, msg: String) {
+            reportFailure(FailureReason.REQUEST_ERROR, code, msg)
         }
 
         override fun onError(requestId: Long, errorCode: Int, errorMsg: String) {
+            reportFailure(FailureReason.REQUEST_ERROR, errorCode, errorMsg)
         }
 
         override fun onFinish(requestId: Long) {
@@ -105,5 +131,26 @@
          * @param offsetCount 偏移值
          */
         fun onStatusResult(hitRooms: ArrayList<Int>, offsetCount: Int)
+
+        /**
+         * Called when no status could be obtained. The default implementation ignores the failure.
+         *
+         * @param reason what went wrong
+         * @param errorCode code of the failed request, 0 unless reason is REQUEST_ERROR
+         * @param errorMsg message of the failed request, empty unless reason is REQUEST_ERROR
+         */
+        fun onStatusFailed(reason: FailureReason, errorCode: Int, errorMsg: String) {
+        }
+    }
+
+    enum class FailureReason {
+        /** The request itself failed. */
+        REQUEST_ERROR,
+
+        /** The response contained no rooms. */
+        EMPTY_RESPONSE,
+
+        /** The response contained an entry or a live tag of an unexpected type. */
+        BAD_RESPONSE
     }
 }
